Hub connections can only be checked while an activity is available. The check reads the trusted hub preferences through the current activity, and a chain the platform store rejects always opens a prompt on that activity. Code that connects from a service or a timer has no screen to offer. We want a way to ask for checks that need no activity and never prompt. A hub that would have needed the user's answer should fail the connection, and callers should be able to tell that failure from any other. Existing callers keep today's prompting behaviour.

The check leans on the current activity in two places. checkServerTrusted starts by calling HubSession.getActivity().getSharedPreferences with the name "workspaceHubPreference", so the activity is needed before any question about the chain is asked. Later, when the default store has rejected the chain or no default manager exists, the catch block builds a DialogController from the same activity and its layout inflater. Both suit a person looking at the app and neither suits a connection opened from a service.

If no activity is present, HubSession.getActivity() probably returns null, and then the preferences call fails with a NullPointerException instead of a certificate error. If an activity is present but the user is doing something else, a connection they did not start puts a question in front of them. The heartbeat client builds its socket factory with new HubTrustManager(), so a periodic connection is a real use of this class. I leave that caller alone, since moving it to the quiet form is a separate decision about how the heartbeat should behave.

What the background case needs is small: some Context to read the preferences with, and an outcome other than the prompt. One private field, backgroundContext, carries both. When it is null the manager behaves as it does now, and when it is set it supplies the preferences and also means that prompting is off. A separate boolean next to the context would permit combinations that make no sense, such as a manager that has no activity but is still supposed to prompt.

I expose this through a static forBackground method and keep the constructor that takes a context private. A public one-argument constructor would look like a harmless variation of the existing one, while the difference in behaviour is large, and a name at the call site makes it plain. The public no-argument constructor stays and delegates with null, so new HubTrustManager() compiles as before and still prompts. Because null selects the prompting form internally, forBackground must refuse a null argument; otherwise a caller's mistake would quietly turn into a manager that opens dialogs. It throws IllegalArgumentException there.

The context handed in will often be a service, and a socket factory can hold its trust manager for longer than that service lives. So forBackground keeps the application context. getApplicationContext can return null very early in process start, and passing that null on would again select the prompting form, so in that case I fall back to the context the caller gave. Preferences are found by name within the app, which means the application context opens the same "workspaceHubPreference" file that the activity does, with the same mode.

The refusal needs its own type. Rethrowing the default store's exception would stop the connection, but a caller could not distinguish "this hub needs the user" from a certificate error raised elsewhere. A flag on the manager, read after the failure, is the obvious alternative, but one manager can serve several connections at once and the flag would then describe whichever check finished last. An exception belongs to the connection that failed. PromptRequiredException extends CertificateException, so it fits the throws clause of checkServerTrusted and anything that already handles certificate errors, and it keeps the store's exception as its cause.

Callers seldom see that exception directly, because the TLS layer normally wraps it in a handshake exception. Asking each of them to unwrap causes would invite slightly different loops, so isPromptRequired takes whatever Throwable the connection produced and walks down the causes. It answers false for null and for a plain network error, which lets it sit in a general IOException handler without further checks.

Take a hub that is not yet trusted and whose chain the platform store rejects with some CertificateException. Today the catch block logs "untrusted certificates." and goes on to construct the DialogController. With a manager from forBackground, the same log line appears and then a PromptRequiredException is thrown with the message "hub needs the user's decision" and the store's exception as its cause. If the TLS layer wraps that in an SSLHandshakeException, isPromptRequired returns true for the wrapper. With new HubTrustManager(), backgroundContext is null, the new branch is skipped, and the DialogController is built just as it is now.

Now take a check with no activity, assuming getActivity() gives null there. At present it ends in a NullPointerException at the preferences line, even for a hub whose entry is already in the "trusted_hub" set. In background form the preferences come from the stored context, so the set is read and the check can go on to its usual decision. The choice between the two contexts happens before getActivity() is called, so the activity is not consulted at all in that form.

A missing default trust manager needs no special treatment. The comment in verifyWithDefault says a missing default is treated exactly like a rejected chain, so it lands in the same catch block and gives the same PromptRequiredException. The field comment on defaultTrustManager, however, says every such hub goes to the prompt, which stops being true for background managers, so I correct it. The header description gains a sentence or two for the same reason.

What the caller does after such a refusal stays outside this class. The likely pattern is to post a notification and let the user connect from the foreground, where the ordinary manager prompts. Whether an accepted hub then passes later background checks depends on the prompt code recording the answer in the session or the preferences, which it probably does but which I still have to check.

Tests should pin down that a background manager with a rejected chain throws PromptRequiredException with the original error as its cause and never asks HubSession for an activity. They should also cover a hub in the trusted set passing with no activity, forBackground(null) throwing IllegalArgumentException, and isPromptRequired returning true for a wrapped refusal but false for null and for an unrelated IOException. One more case should confirm that the no-argument constructor still reaches the prompt.

@@ -3,11 +3,14 @@
  * the current hub is already trusted. Trust comes from HubSession.getSslInfo() or from the
  * "trusted_hub" string set in shared preferences. Otherwise it defers to the platform default
  * trust store. If that store rejects the chain, it asks the user through DialogController, and a
- * refusal rethrows the original error.
+ * refusal rethrows the original error. A manager made with forBackground needs no activity and
+ * never prompts: it reads the preferences through the context it was given, and fails a chain that
+ * would need the user's answer with a PromptRequiredException.
  */
 package app.beacon.ssl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -31,11 +34,25 @@
 
     /**
      * Platform trust manager. It stays null if the default factory cannot be obtained, and then
-     * verifyWithDefault fails every chain, sending each untrusted hub to the prompt.
+     * verifyWithDefault fails every chain, sending each untrusted hub to the prompt, or to a
+     * PromptRequiredException when this manager works in the background.
      */
     private X509TrustManager defaultTrustManager;
 
+    /**
+     * Context used in place of the current activity, or null for a manager that may prompt.
+     */
+    private final Context backgroundContext;
+
+    /**
+     * Creates a manager that works with the current activity and prompts the user when needed.
+     */
     public HubTrustManager() {
+        this(null);
+    }
+
+    private HubTrustManager(Context backgroundContext) {
+        this.backgroundContext = backgroundContext;
         defaultTrustManager = null;
 
         TrustManagerFactory trustManagerFactory = null;
@@ -52,6 +69,19 @@
         if(trustManagerFactory != null)
             defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
+    }
+
+    /**
+     * Creates a manager for connections made without a screen, such as those of a service. It
+     * never prompts; see isPromptRequired for recognising a hub that needs the user's answer.
+     */
+    public static HubTrustManager forBackground(Context context) {
+        // Null would select the prompting form, so it must not get through.
+        if (context == null)
+            throw new IllegalArgumentException("context is null");
+        // The sockets may outlive a service, so hold the application where there is one.
+        Context appContext = context.getApplicationContext();
+        return new HubTrustManager(appContext != null ? appContext : context);
     }
 
     private void verifyWithDefault(X509Certificate chain[], String authType)
@@ -75,7 +105,8 @@
     public void checkServerTrusted(X509Certificate[] arg0, String arg1) throws CertificateException
     {
         Log.i("BeaconRanger", "checkServerTrusted =============");
-        SharedPreferences sslTrustedHubs = HubSession.getActivity().getSharedPreferences("workspaceHubPreference", Activity.MODE_MULTI_PROCESS);
+        Context context = backgroundContext != null ? backgroundContext : HubSession.getActivity();
+        SharedPreferences sslTrustedHubs = context.getSharedPreferences("workspaceHubPreference", Activity.MODE_MULTI_PROCESS);
         Set<String> hubSet  = sslTrustedHubs.getStringSet("trusted_hub", new HashSet<String>());
         Log.i("BeaconRanger", "trusted hub size is "+ hubSet.size()+" "+hubSet.size());
         try {
@@ -90,6 +121,10 @@
 
             // Reached when the default store rejected the chain or no default manager exists.
             Log.i("BeaconRanger","untrusted certificates.");
+            if (backgroundContext != null) {
+                // Nobody can be asked here, so the connection fails and the caller decides.
+                throw new PromptRequiredException(e);
+            }
             DialogController certPrompt = new DialogController(HubSession.getActivity(), HubSession.getActivity().getLayoutInflater());
             //show prompt to user and if user choose to trust, accept it, or else throw certificate exception.
             try{
@@ -110,4 +145,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a connection failed because a background manager could not ask the user about
+     * the hub. The causes are searched too, since the TLS layer wraps the certificate error.
+     */
+    public static boolean isPromptRequired(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof PromptRequiredException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Thrown by a background manager where another manager would prompt the user. Its cause is the
+     * error from the default check.
+     */
+    public static class PromptRequiredException extends CertificateException {
+
+        PromptRequiredException(CertificateException cause) {
+            super("hub needs the user's decision", cause);
+        }
+    }
+
 }
